The map screen's tests cover only one step of each interaction. A tap is checked right of and below the centre but never left of and above it, and never after the map has moved. Only a single location fix is sent, so nothing shows that a later fix replaces an earlier one or that taps and fixes keep to their own labels. The return-to-park rule is checked for a drag to the right only, and nothing checks that a pan staying inside the park is kept. These cases should be pinned down.

The test class opens the screen through open, which starts the park server and waits for the map to report a tile provider. It then drives the map with tap and pan, both built on touch, which dispatches a down, a move and an up around the view's centre and idles the main looper. The labels are read back through text. The location test grants the fine location permission, opens the screen, idles for a second, builds a GPS Location, hands it to the shadow LocationManager through simulateLocation and idles again.

Each behaviour is checked from one side only. aTapShowsThePointUnderTheFingerWithSixDecimals taps at the centre and at (30, 30). It checks that the second point lies east and south of 122.008614 and 39.087362. It never taps left of or above the centre. If the sign of either offset were dropped when the screen converts the touch, the (30, 30) case would still pass as long as both values came out larger and smaller by chance of the conversion. A tap at (-30, -30) must then give a longitude below 122.008614 and a latitude above 39.087362.

Every tap today is made while the map still sits on the park centre. So nothing shows that the tap labels follow the map's current projection rather than being computed from the fixed park centre. A test that pans by (-200, 100), reads the status, and taps at (0, 0) closes that gap. The labels must then match the moved target, not the start. The labels print six decimals, so I compare the parsed number with the status target within 1e-6, one unit in the last printed digit. That holds whether the screen rounds or truncates. I also keep the six-decimal pattern checks and add that the read-back longitude is still east of 122.008614, because the drag went left.

Reading the number out of a label is already done inline with substring(5) and Double.parseDouble. With more cases doing it, I give it a small helper, number, next to text. The five-character prefix is the same length for "点击经度：", "点击纬度：", "我的经度：" and "我的纬度：", so one helper serves all four labels. The existing assertions that parse inline stay as they are. I only use the helper in the new lines.

The location side has a similar gap. One fix at 39.0875, 122.0091 is shown as "我的经度：122.0091" and "我的纬度：39.0875", and that is all. A screen that only took the first fix, or that unregistered its listener after it, would pass. I want a second fix at 39.0868, 122.0079 to end with "我的经度：122.0079" and "我的纬度：39.0868". That follows from the existing rule that a fix is shown as given, not padded to six places. The two kinds of label also need to stay independent. After a fix, a tap at (30, 30) must leave the fix labels as they were. A following fix must rewrite the fix labels and leave the tap labels byte for byte as the tap left them.

To send several fixes without copying the Location setup three times, I move that setup into a helper, locate. It takes the activity, a latitude and a longitude, builds the same GPS_PROVIDER Location with the current time, calls simulateLocation on the shadow manager and idles the main looper. The permission grant, open and one-second idle also repeat, so they become openWithLocation. aLocationFixShowsMyPosition then uses both helpers and keeps its two exact assertions and its comment about four decimals. The comment about the shadow manager handing the fix to registered listeners moves with the code into locate's doc comment. That way it stays true where it stands.

For pans, aPanEndingOutsideTheParkGoesBackToTheLastCentreInside checks one direction, a 5000 px drag to the right after a 200 px drag left and 100 px down. Another test of the program pans a different screen by (0, -3000) through this class's pan, so vertical drags are already a case the helper is expected to handle. On this screen nothing shows that the fence is applied on the north and south sides, or on the east side reached by dragging left. I add a test that makes the same inside pan first and then drags 5000 px left, down and up in turn. Each time the map must come back to the centre it had before the drag. Because each drag returns to the same place, the start of each is also the start of the next. I put the before-and-after comparison into a helper, assertPanOutsideReturns, so the three directions read as three lines. The right-hand drag stays in the existing test and is not repeated.

The other half of the rule is that a pan which ends inside the park is kept and not pulled back. The existing test only implies this through Double.compare on the first pan's longitude. I add a test with two inside pans, (-200, 100) and then (100, -50). Dragging left moves the centre east and dragging down moves it north, so the second pan must leave the centre west and south of where the first one left it. The net drag is still 100 px left and 50 px down, so it must also still be east of 122.008614 and north of 39.087362. If the screen wrongly reverted the second pan, the status would equal the first one and the strict comparisons would fail. If it reverted to the park centre, the comparisons with the start would fail.

Zoom is not checked after any pan. Going back to the last centre should move the map without changing the zoom that the first test pins at 19. So the existing pan-back test gains assertEquals(19f, back.zoom, 0). The new inside-pan test checks 19 as well. assertPanOutsideReturns compares the zoom before and after exactly. That adds a check and loosens none.

I could have turned the pan directions into a parameterised test. The class runs under RobolectricTestRunner, and each test already starts its own server through open. Switching runners for one case would change how every test here is set up. Three calls to a helper inside one test keep the runner and the setup untouched.

Edge cases to keep in mind start with the label tolerance. At zoom 19 a pixel is a fraction of a metre, and a pan of 200 px moves the centre by a few times 1e-5 degrees. So 1e-6 is tight enough to tell the moved centre from the start and loose enough for six printed decimals. The tap at (0, 0) after a pan relies on the same exact centre mapping the existing test already relies on before any pan. The second fix uses values whose Double.toString has exactly four decimals, 122.0079 and 39.0868, so the "shown as given" rule yields a fixed string.

Concretely, today the only fix test ends with "我的经度：122.0091". With the new cases a second locate(activity, 39.0868, 122.0079) must change tv_01 to "我的经度：122.0079" while tv_02 keeps whatever "点击经度：122.……" string the earlier (30, 30) tap produced. For pans, after pan(-200, 100) and pan(-5000, 0) the target must equal the post-first-pan target to 1e-12, with zoom unchanged. The header comment at the top of the class describes how tests open the screen and feed it fixes, so it has to mention openWithLocation and locate as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the ClickMapAcyivity map screen against the local park server under Robolectric. Each
  * test opens it through open, which starts the server and waits until the map reports a tile
- * provider. The tests then drive the map with synthetic touches or a location fix and read the
- * labels and map status back. tap and pan share touch, which sends a down, move and up relative to
- * the view's centre and then drains the main looper so that the activity's listeners have run
- * before anything is asserted.
+ * provider; openWithLocation also grants the fine location permission first. The tests then drive
+ * the map with synthetic touches or location fixes sent through locate and read the labels and map
+ * status back. tap and pan share touch, which sends a down, move and up relative to the view's
+ * centre and then drains the main looper so that the activity's listeners have run before anything
+ * is asserted.
  */
 package com.belrivel.haichang.activity;
 
@@ -52,6 +53,17 @@
         server = TestServer.start();
         ClickMapAcyivity activity = Robolectric.buildActivity(ClickMapAcyivity.class).setup().get();
         TestServer.await(() -> activity.mapview.getMap().getTileProvider() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the screen with the fine location permission granted and lets it register for
+     * updates, so that locate reaches its listeners.
+     */
+    private ClickMapAcyivity openWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ClickMapAcyivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
@@ -86,6 +98,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number after a label's five-character prefix, such as "点击经度：" or "我的经度：". */
+    static double number(ClickMapAcyivity activity, int id) {
+        return Double.parseDouble(text(activity, id).substring(5));
+    }
+
+    /**
+     * Sends a GPS fix at lat, lng. The shadow LocationManager hands the fix to the listeners
+     * registered with it, and the idle then runs their UI updates.
+     */
+    static void locate(ClickMapAcyivity activity, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pans by dx, dy, which must end outside the park, and checks that the map stays where it was. */
+    private static void assertPanOutsideReturns(ClickMapAcyivity activity, float dx, float dy) {
+        MapStatus inside = activity.mapview.getMap().getMapStatus();
+        pan(activity.mapview, dx, dy);
+        MapStatus back = activity.mapview.getMap().getMapStatus();
+        assertEquals(inside.target.latitude, back.target.latitude, 1e-12);
+        assertEquals(inside.target.longitude, back.target.longitude, 1e-12);
+        assertEquals(inside.zoom, back.zoom, 0);
+    }
+
     @Test
     public void opensOnTheParkAtZoom19WithTheServersTilesAndSavesThePark() {
         ClickMapAcyivity activity = open();
@@ -120,28 +161,71 @@
         // against the centre.
         assertTrue(lng, lng.matches("点击经度：122\\.\\d{6}") && Double.parseDouble(lng.substring(5)) > 122.008614);
         assertTrue(lat, lat.matches("点击纬度：39\\.\\d{6}") && Double.parseDouble(lat.substring(5)) < 39.087362);
+
+        // Left of and above the centre lies west and north of it, read with the same six decimals.
+        tap(activity.mapview, -30, -30);
+        lng = text(activity, R.id.tv_02);
+        lat = text(activity, R.id.tv_04);
+        assertTrue(lng, lng.matches("点击经度：122\\.\\d{6}") && number(activity, R.id.tv_02) < 122.008614);
+        assertTrue(lat, lat.matches("点击纬度：39\\.\\d{6}") && number(activity, R.id.tv_04) > 39.087362);
+    }
+
+    @Test
+    public void aTapAtTheCentreAfterAPanReadsTheNewCentre() {
+        ClickMapAcyivity activity = open();
+        pan(activity.mapview, -200, 100);
+        MapStatus moved = activity.mapview.getMap().getMapStatus();
+
+        tap(activity.mapview, 0, 0);
+        String lng = text(activity, R.id.tv_02), lat = text(activity, R.id.tv_04);
+        // The labels still carry six decimals, so they may differ from the status by at most one
+        // unit in the last digit.
+        assertTrue(lng, lng.matches("点击经度：122\\.\\d{6}"));
+        assertTrue(lat, lat.matches("点击纬度：39\\.\\d{6}"));
+        assertEquals(moved.target.longitude, number(activity, R.id.tv_02), 1e-6);
+        assertEquals(moved.target.latitude, number(activity, R.id.tv_04), 1e-6);
+        // The drag went left, so the centre read back lies east of the park centre, not on it.
+        assertTrue(lng, number(activity, R.id.tv_02) > 122.008614);
     }
 
     @Test
     public void aLocationFixShowsMyPosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ClickMapAcyivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.0875);
-        fix.setLongitude(122.0091);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager hands the fix to the listeners registered with it, and the
-        // idle then runs their UI updates.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        ClickMapAcyivity activity = openWithLocation();
+        locate(activity, 39.0875, 122.0091);
 
         // The fix is shown as given, 122.0091 with four decimals, not padded to six like the tap
         // labels.
         assertEquals("我的经度：122.0091", text(activity, R.id.tv_01));
         assertEquals("我的纬度：39.0875", text(activity, R.id.tv_03));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        ClickMapAcyivity activity = openWithLocation();
+        locate(activity, 39.0875, 122.0091);
+        locate(activity, 39.0868, 122.0079);
+
+        assertEquals("我的经度：122.0079", text(activity, R.id.tv_01));
+        assertEquals("我的纬度：39.0868", text(activity, R.id.tv_03));
+    }
+
+    @Test
+    public void tapsAndFixesEachKeepToTheirOwnLabels() {
+        ClickMapAcyivity activity = openWithLocation();
+        locate(activity, 39.0875, 122.0091);
+
+        // A tap rewrites the tap labels only; my position stays as the fix gave it.
+        tap(activity.mapview, 30, 30);
+        assertEquals("我的经度：122.0091", text(activity, R.id.tv_01));
+        assertEquals("我的纬度：39.0875", text(activity, R.id.tv_03));
+        String lng = text(activity, R.id.tv_02), lat = text(activity, R.id.tv_04);
+
+        // A new fix rewrites my position only; the tap labels still show the point tapped.
+        locate(activity, 39.0868, 122.0079);
+        assertEquals("我的经度：122.0079", text(activity, R.id.tv_01));
+        assertEquals("我的纬度：39.0868", text(activity, R.id.tv_03));
+        assertEquals(lng, text(activity, R.id.tv_02));
+        assertEquals(lat, text(activity, R.id.tv_04));
     }
 
     @Test
@@ -162,5 +246,37 @@
         // Double.compare returns 1 only when inside is larger, which proves that the first pan
         // really moved the centre east of the start.
         assertEquals(1, Double.compare(inside.target.longitude, 122.008614));
+        // Going back moves the map only; the zoom stays at 19.
+        assertEquals(19f, back.zoom, 0);
+    }
+
+    @Test
+    public void aPanThatStaysInsideTheParkIsKept() {
+        ClickMapAcyivity activity = open();
+        pan(activity.mapview, -200, 100);
+        MapStatus first = activity.mapview.getMap().getMapStatus();
+
+        // Dragging 100 px right and 50 px up moves the centre back west and south, but both pans
+        // together are still 100 px left and 50 px down, east and north of the park centre.
+        pan(activity.mapview, 100, -50);
+        MapStatus second = activity.mapview.getMap().getMapStatus();
+        assertTrue(second.target.longitude < first.target.longitude);
+        assertTrue(second.target.latitude < first.target.latitude);
+        assertTrue(second.target.longitude > 122.008614);
+        assertTrue(second.target.latitude > 39.087362);
+        assertEquals(19f, second.zoom, 0);
+    }
+
+    @Test
+    public void aPanEndingOutsideTheParkInAnyDirectionGoesBack() {
+        ClickMapAcyivity activity = open();
+        pan(activity.mapview, -200, 100);
+
+        // Each 5000 px drag left, down or up would put the centre far outside the park; the drag
+        // right is covered above. Every one must leave the map on the last centre inside, so the
+        // start of each is also the start of the next.
+        assertPanOutsideReturns(activity, -5000, 0);
+        assertPanOutsideReturns(activity, 0, 5000);
+        assertPanOutsideReturns(activity, 0, -5000);
     }
 }
